The login form lets users act against a request that is still running. While the verification call is in flight, the link back to password login still abandons the challenge, and the password/SMS switch still swaps the form during a login. The challenge panel's send button also ignores a code request that is already busy, although the SMS form's button respects it. Ignore the link and the switch while an auth call is busy, and let both send buttons follow the same availability rule. Labels, layout, countdown and idle behaviour must stay the same.

The login form draws everything from one `LoginUiState`, and that state already says when something is in flight: `authBusy` for an auth call and `codeBusy` for a code request. The problem is that some controls consult these flags and others do not. Three places disagree with the rest, and each of them lets a tap act against work that has not finished.

The most serious case is the link labelled "返回密码登录" in the challenge panel. Its `onClick` calls `vm.clearChallenge()` unconditionally. The verify button in the same panel is disabled while `authBusy` is set, so the form already treats that period as one in which the user should wait. The link does not, so a user can leave the challenge while its verification is still running. If the call then succeeds, the user is probably signed in from a panel they have just left. If it fails, its error probably appears under a form it has nothing to do with.

`AuthModeSwitch` has the same gap. `onPassword` and `onSms` forward straight to `vm.onSmsMode`, whatever the state says. A tap during a running login replaces the form whose values were just submitted, and any error that comes back is then read next to the wrong fields. Nothing useful can be submitted from the other mode at that moment, so honouring the tap gains the user nothing.

The third case is the send button for the SMS code, which exists twice. In the SMS form it is enabled only when `smsLeft == 0`, `authBusy` is false and `codeBusy` is false. In the challenge panel the condition stops after `authBusy`. The two rows are otherwise built alike: the same line field capped at 6 characters, the same 8 dp gap and the same label expression. The cause is plain duplication, where one copy has a condition that the other lacks.

A concrete state shows the difference. Take `smsLeft` 0, `authBusy` false and `codeBusy` true. Under the present lines the challenge button reads "获取验证码" and is enabled, so a tap calls `vm.gate("sendLoginSms")` while another code request is still open. The SMS form's button, given exactly the same state, is disabled. With the new row both buttons read "获取验证码" and both are disabled until `codeBusy` drops.

This state is reachable in principle, because switching mode is not blocked by `codeBusy`. A user can request a code in SMS mode, switch to password mode and log in there, and then meet a challenge before the first request has returned. Whether the view model also sets `codeBusy` for the challenge's own send still has to be checked. If it does not, the extra condition costs nothing in that case, and it still covers the overlap just described.

For the send button I could simply append the missing condition to the challenge copy. That would repair today's mismatch, but it would keep two copies of a rule that has already diverged once. I prefer one private composable, `SmsCodeRow`, which holds the field, the gap, the label and the availability rule. The callers supply only what really differs, namely the code value, its change handler, the placeholder and the send action. The two send actions must stay separate, since the challenge goes through `vm.gate("sendLoginSms")` and the SMS form through `vm.beginSms()`.

`SmsCodeRow` takes no busy flags as parameters. It reads `sDelegate.value` itself, so a caller cannot forget to pass one of them, which is precisely the mistake being fixed. The read happens during composition, so the row still redraws when `smsLeft`, `authBusy` or `codeBusy` changes. The form continues to hold no state of its own.

For the link and the switch I guard the action instead of the control. I have no evidence here that `AuthTextLink` or `AuthModeSwitch` accepts an `enabled` argument, and changing shared widgets for this one form would be a larger step than the problem needs. A small function, `whenIdle`, runs the given action only if `authBusy` is false. Because it reads the state when the tap arrives and not when the form was composed, a tap that lands just before a redraw is judged by the current value.

With `authBusy` true, a tap on the link today calls `vm.clearChallenge()` at once, and a tap on the SMS side of the switch calls `vm.onSmsMode(true)`. Under the new lines neither call is made. With `authBusy` false, both taps reach the view model exactly as they do now, with the same arguments. The drawback is that an ignored tap gives no visual sign that the control is inactive, which I accept because auth calls should normally be short.

I deliberately leave `codeBusy` out of `whenIdle`. A pending code request does not make it wrong to leave the panel or to choose the other form, and blocking those would take away something that works today. What must not happen during such a request is a second send, and the shared row prevents that. The link and the switch therefore depend on `authBusy` alone, while the send buttons depend on both flags and the countdown.

One consequence needs care. If `authBusy` were ever left set after a failed or timed-out call, the link would no longer offer a way out of the challenge panel. The verify button would already be dead in that situation, so the view model presumably clears the flag on every outcome, but that should be confirmed. The countdown keeps its exact meaning: `smsLeft` 30 still gives "30s" and a disabled button, and the comparison with 0 stays as it is in both copies.

Nothing changes for the code that opens the form. The login page constructs `ZhujLoginFormLambda` with the notice, view model, keyboard callback, state and navigator and invokes it immediately, and neither the constructor nor `invoke` needs a different shape. The comments do need attention: the note about the switch and the header description should mention the ignored taps, and the explanation of the countdown belongs beside the shared row.

A test should drive the form with a mutable state and a recording view model. With a non-blank `challengeUser` and `authBusy` true, tapping the return link must not clear the challenge, and after `authBusy` becomes false the same tap must clear it once. The switch needs the same pair of checks in both directions. For the send button, I would run one table of `smsLeft`, `authBusy` and `codeBusy` values against both rows and expect identical results, with only the combination 0, false, false enabled. It should also check that each row still triggers its own send action.

@@ -3,7 +3,8 @@
  * `LoginViewModel` or `ZhujNav`, holding no state of its own. A non-blank `challengeUser` selects
  * a short SMS-verification panel. Otherwise a password or SMS form is shown, chosen by `smsMode`,
  * followed by third-party buttons, links and the agreement row. Submit actions go through
- * `vm.gate` with a string key, and each submit button first calls `dismissKeyboard`. The state's
+ * `vm.gate` with a string key, and each submit button first calls `dismissKeyboard`. While
+ * `authBusy` is set, taps on the mode switch and on the link out of the panel are ignored. The state's
  * `info` is compared with the fixed `notice` so that this text is shown in only one place.
  */
 package com.elvaria.jalderel.pages
@@ -93,30 +94,14 @@
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The challenge code has its own field, `challengeCode`, separate from the
-                    // SMS-login code, and is capped at 6 characters.
-                    AuthLineField(
-                        value = sDelegate.value.challengeCode,
-                        onValue = { vm.onChallengeCode(it) },
-                        placeholder = "短信验证码",
-                        maxLength = 6,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // While the countdown runs, the button shows the remaining seconds: `smsLeft`
-                    // 30 gives "30s" and the button is disabled. Only at 0, and when no auth call
-                    // is busy, does it become tappable again.
-                    val str = if (sDelegate.value.smsLeft > 0) "${sDelegate.value.smsLeft}s" else "获取验证码"
-                    AuthSideButton(
-                        text = str,
-                        enabled = sDelegate.value.smsLeft == 0 && !sDelegate.value.authBusy,
-                        onClick = { vm.gate("sendLoginSms") },
-                    )
-                }
+                // The challenge code has its own field, `challengeCode`, separate from the
+                // SMS-login code.
+                SmsCodeRow(
+                    code = sDelegate.value.challengeCode,
+                    onCode = { vm.onChallengeCode(it) },
+                    placeholder = "短信验证码",
+                    onSend = { vm.gate("sendLoginSms") },
+                )
                 Spacer(Modifier.height(12.dp))
                 // The keyboard is dismissed before the gated verify call, and the button stays
                 // disabled while `authBusy` is set.
@@ -129,21 +114,23 @@
                     },
                 )
                 // Only `vm.clearChallenge()` is called. The normal form returns only once
-                // `challengeUser` reads as blank again.
+                // `challengeUser` reads as blank again. The tap is ignored while an auth call is
+                // busy, so a running verification cannot be abandoned halfway.
                 AuthTextLink(
                     text = "返回密码登录",
                     color = AuthColors.secondary,
-                    onClick = { vm.clearChallenge() },
+                    onClick = { whenIdle { vm.clearChallenge() } },
                 )
             }
         } else {
             val value = sDelegate.value.smsMode
             // The switch only reports the chosen mode to the view model. The visible form changes
-            // when `smsMode` comes back through the state.
+            // when `smsMode` comes back through the state. Taps are ignored while an auth call is
+            // busy, so the submitted form stays in place until the call ends.
             AuthModeSwitch(
                 smsMode = value,
-                onPassword = { vm.onSmsMode(false) },
-                onSms = { vm.onSmsMode(true) },
+                onPassword = { whenIdle { vm.onSmsMode(false) } },
+                onSms = { whenIdle { vm.onSmsMode(true) } },
             )
             Spacer(Modifier.height(16.dp))
             if (sDelegate.value.smsMode) {
@@ -163,28 +150,12 @@
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AuthLineField(
-                        value = sDelegate.value.smsCode,
-                        onValue = { vm.onSmsCode(it) },
-                        placeholder = "请输入短信验证码",
-                        maxLength = 6,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    val str = if (sDelegate.value.smsLeft > 0) "${sDelegate.value.smsLeft}s" else "获取验证码"
-                    // This send button needs three conditions: no countdown running, no auth call
-                    // busy and no code request busy.
-                    AuthSideButton(
-                        text = str,
-                        enabled = sDelegate.value.smsLeft == 0 && !sDelegate.value.authBusy &&
-                            !sDelegate.value.codeBusy,
-                        onClick = { vm.beginSms() },
-                    )
-                }
+                SmsCodeRow(
+                    code = sDelegate.value.smsCode,
+                    onCode = { vm.onSmsCode(it) },
+                    placeholder = "请输入短信验证码",
+                    onSend = { vm.beginSms() },
+                )
             } else {
                 // In password mode the fields are bound to `username` and `password`, and the
                 // second field is masked.
@@ -337,4 +308,43 @@
             )
         }
     }
+
+    /**
+     * An SMS code field, capped at 6 characters, with its send button. The challenge panel and the
+     * SMS form share it, so both buttons follow the same rule.
+     */
+    @Composable
+    private fun SmsCodeRow(
+        code: String,
+        onCode: (String) -> Unit,
+        placeholder: String,
+        onSend: () -> Unit,
+    ) {
+        val state = sDelegate.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AuthLineField(
+                value = code,
+                onValue = onCode,
+                placeholder = placeholder,
+                maxLength = 6,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            // While the countdown runs, the button shows the remaining seconds: `smsLeft` 30 gives
+            // "30s". It is tappable only at 0, with no auth call and no code request busy.
+            AuthSideButton(
+                text = if (state.smsLeft > 0) "${state.smsLeft}s" else "获取验证码",
+                enabled = state.smsLeft == 0 && !state.authBusy && !state.codeBusy,
+                onClick = onSend,
+            )
+        }
+    }
+
+    /** Runs [action] unless an auth call is busy, reading the state at the moment of the tap. */
+    private fun whenIdle(action: () -> Unit) {
+        if (!sDelegate.value.authBusy) action()
+    }
 }
